The elevation tests cover heights at scattered points inside tiles, but not the places where the tile scheme can actually go wrong. Nothing checks that heights stay on the slope across the borders between level-1 tiles and between the two root tiles. Nothing checks the edges of the file's bounds, or a tile served by its parent where it meets loaded neighbours. Nothing checks a whole level missing, a whole root tile with its children missing, or mixed negative and positive heights. Preparing more than one area is also untested. These cases need pinning down before the loader is touched again.

The test class builds a small elevation file through `sample()`: 8..10 east, 47..48 north, two root tiles of 16x16 samples at level 0, and level 1 below them. From the existing keys, level 1 holds tiles up to `key(1, 3, 1)`, so it is a 4x2 grid of half-degree tiles. Its borders run at 8.5, 9 and 9.5 east and at 47.5 north, with y counting southwards from 48. `SLOPE` is linear, so any correct interpolation reproduces it within `TOLERANCE`, which is 0.6 and absorbs the rounding of the stored whole metres.

The tests already exercise points inside tiles and a few points near a border, such as 8.99,47.51 and 9.49,47.49. They never test a border itself, a point just across it, or a corner where four tiles meet. Seams are where a tiled reader most easily goes wrong. An off-by-one in the tile lookup, a clamp at the tile edge instead of reading the neighbour, or a mix-up of the y direction would all show up there and nowhere else.

The bounds have the same gap. `noFileAndOutsideBounds` checks points half a degree outside, which any bounds check passes. It does not say what happens a hundredth of a degree outside, or a hundredth inside on the east and south sides. `heightsFromElevationFile` only probes the north-west corner closely, at 8.013,47.987.

Parent fallback is tested only for one corner tile, `key(1, 3, 1)`, with points away from its borders. The interesting part is where a tile served at level-0 resolution meets a loaded level-1 tile. There the two resolutions must agree, or the height steps. Two larger cases are also missing: a file with no level-1 tiles at all, and a file missing a whole root tile together with its children. The latter extends the existing check, which only shows 9.8,47.2 going invalid.

I want every new case to rest only on what the existing tests already establish, and not on guesses about the loader's internals. Near-border points therefore go through `assertSlope` with the same tolerance. A new helper, `assertSlopeAround`, checks a point and the four points `EPS` = 0.001 to either side of it in x and y. 0.001 degrees is far below one level-1 sample, which is 1/32 degree judging by the comment on `SLOPE`, so the slope changes by at most about 0.064 m east or 0.3 m north across that step. For the missing-level case I add a `keysOfLevel` helper. It lists every tile of a level as 2 << level by 1 << level keys, giving 2x1 at level 0 and 4x2 at level 1, and feeds them to the existing varargs `slopeFileWithout`.

For the edges I use 8.013 and its mirror images 9.987, 47.013 and 47.987 inside. The existing test already shows that distance from the edge passes, and by symmetry the other three sides should too. Outside I use 7.99, 10.01, 46.99 and 48.01, plus two diagonal corners, and expect 0 exactly, the value the existing outside checks expect. If the samples are cell-centred, going closer to the edge than 8.013 could mean clamping. Then a difference of 64 m/degree times roughly 0.0106 degrees gives about 0.68 m, more than the tolerance. So I stay at the distance the file already trusts.

Take the seam at 9 east and 47.7 north. At present nothing queries 9.001,47.7. After the change, with `key(1, 1, 0)` left out, 8.999,47.7 is served by level-0 root tile (0,0) at 1/16 degree spacing, and 9.001,47.7 by level-1 tile (2,0). Both must come out at `SLOPE.at` = 200 + 64 + 90 = 354 m within 0.6. A step between resolutions would break one of the two. The same holds at the 8.5 border and along 47.5 under the missing tile.

Interpolation between samples deserves its own check, and it should not depend on which scheme is used. The new test takes pairs of adjacent level-1 samples from `sampleX` and `sampleY`. It asserts that the height halfway between them lies between the heights at the two samples, with 0.01 of slack. That holds for nearest, linear and bilinear alike, and it fails if the reader picks a sample from the wrong row or column. I choose sample indices (5,7), (20,12) and (40,25). Each index and its successor then stay inside one 16-sample tile, so the check concerns interpolation, not seams, which have their own test.

For the missing root tile I leave out `key(0, 1, 0)` and its four children `key(1, 2, 0)`, `key(1, 3, 0)`, `key(1, 2, 1)` and `key(1, 3, 1)`. Every point from 9.1 to 9.9 east must then read `INVALID_HEIGHT`. The west half must keep the slope, for example 8.6,47.6 at 200 + 38.4 + 120 = 358.4 m. This generalises what `missingTilesFallBackToTheParentTile` already shows for a single tile and its parent.

The negative-heights test only fills the whole file with -5. I extend it with a file that is -5 west of 9 and 7 east of it. At 8.3,47.6 every surrounding sample is negative, so the reading stays 0. At 9.7,47.6 every surrounding sample is 7, so the reading must be 7. This pins down that positive heights are kept as they are and that the default applies only to the negative part. I keep both probe points well away from 9, where interpolation would mix the two values.

The prepared-area test uses one point box. `BoundingBox` is built as (8.3, 47.8, 0, 0), and I do not want to depend on whether the last two arguments are a size or a far corner. So the new case first prepares 8.3,47.8 and checks that 9.7,47.8 still reads 0. That point lies east of 8.3 under either reading and in the other root tile, so nothing should have loaded it. Then it prepares 9.7,47.8 and checks that both points read above 0, in the same style as the existing assertion. This shows that a second prepared area adds to the first rather than replacing it. I leave release-after-prepare alone, because nothing in the file says what heights a released but already loaded tile returns.

No production code changes. The helpers go next to `TOLERANCE` and `assertSlope`, and each new test sits beside the test it sharpens. No existing assertion is loosened or dropped. The only class-level additions are `EPS`, `assertSlopeAround` and `keysOfLevel`, and they are used only inside this class.

In short, the tests should pin down continuity of heights across every level-1 and root-tile border and corner, and no step where parent-served and loaded tiles meet. They should pin down the slope right up to the bounds and 0 just beyond them, and full coverage by level 0 when level 1 is absent. A missing root with its children must leave only that half invalid. Mixed negative and positive heights must read as 0 and as stored, and several prepared areas must accumulate.

@@ -34,6 +34,9 @@
 
 	static final double TOLERANCE = 0.6;
 
+	/** Tiny step to either side of a tile border, well below one sample. */
+	static final double EPS = 0.001;
+
 	DroydMapComponent map;
 
 	@Before
@@ -63,6 +66,28 @@
 	{
 		assertEquals(x + "," + y, SLOPE.at(x, y), map.getElevation(x, y),
 				TOLERANCE);
+	}
+
+	/** The slope at the given point and just around it, on both sides of a border through it. */
+	void assertSlopeAround(double x, double y)
+	{
+		assertSlope(x, y);
+		assertSlope(x - EPS, y);
+		assertSlope(x + EPS, y);
+		assertSlope(x, y - EPS);
+		assertSlope(x, y + EPS);
+	}
+
+	/** Keys of all tiles of the given level of the sample file. */
+	static long[] keysOfLevel(int level)
+	{
+		ElevationTestFile f = sample();
+		int nx = 2 << level, ny = 1 << level;
+		long[] keys = new long[nx * ny];
+		for(int y = 0; y < ny; y++)
+			for(int x = 0; x < nx; x++)
+				keys[y * nx + x] = f.key(level, x, y);
+		return keys;
 	}
 
 	/** Heights in metres at several positions of a small elevation file. */
@@ -82,6 +107,39 @@
 			assertSlope(p[0], p[1]);
 	}
 
+	/** Heights stay on the slope across the borders of the level-1 tiles, the root tiles included. */
+	@Test
+	public void heightsAcrossTileBorders() throws Exception
+	{
+		map.setElevationFile(slopeFile());
+		// borders between level-1 tiles run at 8.5, 9 and 9.5 east and at 47.5 north
+		for(double x : new double[] { 8.5, 9, 9.5 })
+			for(double y : new double[] { 47.2, 47.7 })
+				assertSlopeAround(x, y);
+		for(double x : new double[] { 8.2, 8.7, 9.3, 9.8 })
+			assertSlopeAround(x, 47.5);
+		// the corners where four tiles meet
+		for(double x : new double[] { 8.5, 9, 9.5 })
+			assertSlopeAround(x, 47.5);
+	}
+
+	/** Halfway between two samples of the finest level the height lies between theirs. */
+	@Test
+	public void heightsBetweenSamples() throws Exception
+	{
+		map.setElevationFile(slopeFile());
+		ElevationTestFile f = sample();
+		for(int[] g : new int[][] { { 5, 7 }, { 20, 12 }, { 40, 25 } })
+		{
+			double x0 = f.sampleX(1, g[0]), x1 = f.sampleX(1, g[0] + 1);
+			double y0 = f.sampleY(1, g[1]), y1 = f.sampleY(1, g[1] + 1);
+			double a = map.getElevation(x0, y0), b = map.getElevation(x1, y0), c = map.getElevation(x0, y1);
+			double mx = map.getElevation((x0 + x1) / 2, y0), my = map.getElevation(x0, (y0 + y1) / 2);
+			assertTrue(g[0] + "," + g[1] + " east", mx >= Math.min(a, b) - 0.01 && mx <= Math.max(a, b) + 0.01);
+			assertTrue(g[0] + "," + g[1] + " south", my >= Math.min(a, c) - 0.01 && my <= Math.max(a, c) + 0.01);
+		}
+	}
+
 	/** No file, outside the bounds. */
 	@Test
 	public void noFileAndOutsideBounds() throws Exception
@@ -92,6 +150,19 @@
 		assertEquals(0, map.getElevation(10.5, 47.5), 0);
 		assertEquals(0, map.getElevation(9, 46.5), 0);
 		assertEquals(0, map.getElevation(9, 48.5), 0);
+	}
+
+	/** Just inside the bounds the slope, just outside the height 0. */
+	@Test
+	public void edgesOfTheBounds() throws Exception
+	{
+		map.setElevationFile(slopeFile());
+		for(double[] p : new double[][] { { 8.013, 47.5 }, { 9.987, 47.5 }, { 9, 47.013 }, { 9, 47.987 },
+				{ 8.013, 47.013 }, { 9.987, 47.987 } })
+			assertSlope(p[0], p[1]);
+		for(double[] p : new double[][] { { 7.99, 47.5 }, { 10.01, 47.5 }, { 9, 46.99 }, { 9, 48.01 },
+				{ 7.99, 48.01 }, { 10.01, 46.99 } })
+			assertEquals(p[0] + "," + p[1], 0, map.getElevation(p[0], p[1]), 0);
 	}
 
 	/** A missing or broken file leaves the layer that was set before. */
@@ -141,6 +212,47 @@
 		assertSlope(8.3, 47.8);
 	}
 
+	/** Without any level-1 tile the level-0 tiles serve the whole area. */
+	@Test
+	public void missingLevelIsServedByTheRootTiles() throws Exception
+	{
+		map.setElevationFile(slopeFileWithout(keysOfLevel(1)));
+		for(double[] p : new double[][] { { 8.3, 47.8 }, { 8.7, 47.3 }, { 9.25, 47.75 }, { 9.6, 47.2 } })
+			assertSlope(p[0], p[1]);
+		// the border between the two root tiles
+		assertSlopeAround(9, 47.3);
+		assertSlopeAround(9, 47.8);
+	}
+
+	/** A tile served by its parent meets its loaded neighbours without a step. */
+	@Test
+	public void noStepWhereAParentTileMeetsLoadedTiles() throws Exception
+	{
+		ElevationTestFile f = sample();
+		map.setElevationFile(slopeFileWithout(f.key(1, 1, 0)));
+		// level-1 tile (1,0) covers 8.5..9 east, 47.5..48 north
+		for(double y : new double[] { 47.6, 47.75, 47.9 })
+		{
+			assertSlopeAround(8.5, y);
+			assertSlopeAround(9, y);
+		}
+		for(double x : new double[] { 8.6, 8.75, 8.9 })
+			assertSlopeAround(x, 47.5);
+	}
+
+	/** With one root tile and all its children left out, that half is invalid and the other half unchanged. */
+	@Test
+	public void missingRootTileAndChildrenLeaveTheirHalfInvalid() throws Exception
+	{
+		ElevationTestFile f = sample();
+		map.setElevationFile(slopeFileWithout(f.key(0, 1, 0), f.key(1, 2, 0), f.key(1, 3, 0), f.key(1, 2, 1),
+				f.key(1, 3, 1)));
+		for(double[] p : new double[][] { { 9.1, 47.9 }, { 9.4, 47.2 }, { 9.6, 47.6 }, { 9.9, 47.1 } })
+			assertEquals(p[0] + "," + p[1], DroydMapComponent.INVALID_HEIGHT, map.getElevation(p[0], p[1]), 0);
+		for(double[] p : new double[][] { { 8.1, 47.9 }, { 8.4, 47.2 }, { 8.6, 47.6 }, { 8.9, 47.1 } })
+			assertSlope(p[0], p[1]);
+	}
+
 	/** Heights below zero read as the default height 0 that setElevationFile sets. */
 	@Test
 	public void negativeHeightsReadAsDefaultHeight() throws Exception
@@ -149,6 +261,13 @@
 		f.addAll((wx, wy) -> -5);
 		map.setElevationFile(f.write(tmp.newFile()));
 		assertEquals(0, map.getElevation(9.3, 47.6), 0);
+
+		// negative west of 9, positive east of it: only the negative part reads as 0
+		f = sample();
+		f.addAll((wx, wy) -> wx < 9 ? -5 : 7);
+		map.setElevationFile(f.write(tmp.newFile()));
+		assertEquals(0, map.getElevation(8.3, 47.6), 0);
+		assertEquals(7, map.getElevation(9.7, 47.6), 0.01);
 	}
 
 	/** Preparing an area loads its tiles; releasing one loads none. */
@@ -166,4 +285,22 @@
 		layer.prepareBounds(point, 1e20);
 		assertTrue(layer.heightAt(8.3, 47.8) > 0);
 	}
+
+	/** A second prepared area adds its tiles to those of the first. */
+	@Test
+	public void secondPreparedAreaAddsToTheFirst() throws Exception
+	{
+		ElevationFileLoader layer = new ElevationFileLoader();
+		com.galrodor.sdf.SdfNode node = new com.galrodor.sdf.SdfNode();
+		node.setString("file", slopeFile().getAbsolutePath());
+		layer.init(node, null);
+		layer.setScale(1e20);
+		layer.prepareBounds(new BoundingBox(8.3, 47.8, 0, 0), 1e20);
+		assertTrue(layer.heightAt(8.3, 47.8) > 0);
+		// the other root tile is not prepared yet
+		assertEquals(0, layer.heightAt(9.7, 47.8), 0);
+		layer.prepareBounds(new BoundingBox(9.7, 47.8, 0, 0), 1e20);
+		assertTrue(layer.heightAt(9.7, 47.8) > 0);
+		assertTrue(layer.heightAt(8.3, 47.8) > 0);
+	}
 }
